The speed lambda does more work per call than it needs to. Each call creates a new lambda object to hold its arguments, even when the car is connected and the answer is simply the live OBD speed. The variant that never returns null also makes a new Integer each time, even when it already holds one with the right value. This probably runs on every data update while driving, so the garbage adds up. Connected calls should create no lambda object and values already boxed should be reused, with every returned speed staying the same.

The class picks a speed, and its header comment sets out the order: live OBD speed when the state is CONNECTED, otherwise the stored car body's speed, otherwise the previous value. What bothers me is the cost of getting there. invoke switches on kind, and all three cases do the same thing: construct a ConnectedLevelLambda with arity 5, copy state, info and result into it, and call invokeSuspend with Unit. The object is dropped as soon as the call returns, since no branch suspends.

The signature takes a connection state, OBD data, a body argument and a previous value, so this is probably the transform of a combined flow and runs each time any of those inputs changes. While connected, that most likely means every OBD reading. That is the hot path, and it is also the simplest case: the answer is already in the data argument, it does not depend on kind, and the stored body and the previous value play no part. Building a continuation object to read one field is waste.

So I answer the connected case in invoke itself, before any instance exists. I use Integer.valueOf for the box, because the standard library guarantees shared instances from -128 to 127, which covers a good share of road speeds in km/h. Above that range a call may still allocate one small Integer, which is unavoidable while the result has to be an object.

I considered keeping one instance and overwriting its fields on every call, which would remove the allocation for all states. I reject it because two overlapping calls on the same lambda could then see each other's arguments, and the fresh instance exists to prevent exactly that. I also considered resolving the stored speed in invoke, but that would copy the fallback rules into a second place. Disconnected calls are probably much rarer, so they keep their own instance, and only the one-line connected rule is stated in invoke.

With the connected case out of the way, the three switch cases differ only in the kind they hand on, so a single construction with this.kind does the job. One detail needs care: today any kind other than 0 or 1 becomes 2 in the new instance, and now it keeps its own value. The header comment says every value other than 1 follows the nullable rule, so the result is unaffected, and the comment on the kind field, that it is copied unchanged, becomes literally true.

The other needless allocation is the last return of kind 1. It unboxes num3 and wraps the number again in a new Integer, although num3 is already an Integer. Returning num3 when it is set, and Integer.valueOf(0) when it is not, gives equal values. Both arms of the conditional are Integer, so nothing is unboxed on the way and a null num3 cannot cause an exception.

Two examples. With CONNECTED and a speedKmh of 72, invoke today builds a lambda, fills three fields and runs invokeSuspend to arrive at 72; afterwards it returns the shared box for 72 and creates nothing. For kind 1 while not connected, with no stored speed and a previous value of 40, the present code returns a new Integer holding 40; afterwards the very Integer passed in comes back. With a null previous value, both give 0. The only visible difference is object identity, so a caller comparing results with == instead of equals could notice; that is unlikely, but worth a quick check.

The argument casts stay ahead of the connected check, so a wrongly typed argument still fails even when it would not be used, and null OBD data while connected still ends in a NullPointerException. The header comment and the one on the three fields both need to say that only calls that are not connected get an instance. A test should pin 72 for a connected call in kinds 0, 1 and 2, the 40 and 0 results for kind 1, and a null result for kind 0 when neither a stored nor a previous speed exists.

@@ -3,8 +3,8 @@
  * CONNECTED it returns the live OBD speed; otherwise it returns the speedKmh of the current stored
  * car body from PrefsStore, and failing that the previous value passed in. kind selects the
  * variant: 0 and any value other than 1 may return null, while 1 turns a missing value into 0.
- * Each invoke builds a fresh instance holding the arguments and runs it at once; no branch
- * suspends.
+ * A connected invoke answers directly from its arguments; any other invoke builds a fresh instance
+ * holding the arguments and runs it at once. No branch suspends.
  */
 package app.dash.ui;
 
@@ -18,7 +18,7 @@
 public final class ConnectedLevelLambda extends SuspendLambda implements w7.h_2 {
     /**
      * These three fields carry one call's arguments into invokeSuspend; invoke sets them only on
-     * the fresh copy it creates.
+     * the fresh copy it creates when the state is not CONNECTED.
      */
     public ConnectionState2 state;
     public ObdData info;
@@ -36,30 +36,22 @@
 
     @Override
     public final Object invoke(Object stateArg, Object dataArg, Object bodyArg, Object previousArg, Serializable continuationArg) {
-        int kind = this.kind;
+        ConnectionState2 callState = (ConnectionState2) stateArg;
+        ObdData callData = (ObdData) dataArg;
+        Integer previous = (Integer) previousArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // A new instance per call keeps the arguments of separate invocations apart; it
-                // gets arity 5 and the same kind.
-                ConnectedLevelLambda connectedlevellambda = new ConnectedLevelLambda(5, continuation, 0);
-                connectedlevellambda.state = (ConnectionState2) stateArg;
-                connectedlevellambda.info = (ObdData) dataArg;
-                connectedlevellambda.result = (Integer) previousArg;
-                return connectedlevellambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ConnectedLevelLambda connectedlevellambda2 = new ConnectedLevelLambda(5, continuation, 1);
-                connectedlevellambda2.state = (ConnectionState2) stateArg;
-                connectedlevellambda2.info = (ObdData) dataArg;
-                connectedlevellambda2.result = (Integer) previousArg;
-                return connectedlevellambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ConnectedLevelLambda connectedlevellambda3 = new ConnectedLevelLambda(5, continuation, 2);
-                connectedlevellambda3.state = (ConnectionState2) stateArg;
-                connectedlevellambda3.info = (ObdData) dataArg;
-                connectedlevellambda3.result = (Integer) previousArg;
-                return connectedlevellambda3.invokeSuspend(Unit.INSTANCE);
+        // Hot path: every kind returns the live speed while connected, so no instance is needed.
+        // valueOf shares the boxes of small values instead of allocating one per reading.
+        if (callState == ConnectionState2.CONNECTED) {
+            return Integer.valueOf(callData.speedKmh);
         }
+        // A new instance per call keeps the arguments of separate invocations apart; it gets
+        // arity 5 and the same kind.
+        ConnectedLevelLambda connectedlevellambda = new ConnectedLevelLambda(5, continuation, this.kind);
+        connectedlevellambda.state = callState;
+        connectedlevellambda.info = callData;
+        connectedlevellambda.result = previous;
+        return connectedlevellambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -109,7 +101,7 @@
                 }
                 // Unlike the other variants this never returns null: no stored speed and a null
                 // previous value gives 0, while a previous value of 40 gives 40.
-                return new Integer(num3 != null ? num3.intValue() : 0);
+                return num3 != null ? num3 : Integer.valueOf(0);
             default:
                 CoroutineSingletons coroutinesingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
